When an existing bank account or cheque is opened for editing, its saved values appear in the fields but the clear (×) icons beside them stay hidden. To empty a field the user has to delete it character by character, or type something first just to make the icon appear. Only newly typed text gets an icon. Fields that open with saved values should show their clear icons straight away, the same as fields the user has typed into. Empty fields in add mode, and the hidden third row of the cheque form, should still show no icon.

In update mode the form is filled in setupViews with setText on the first, second and, for a bank, third field. The TextWatchers that control the clear icons are attached only after that. So the prefill never reaches onTextChanged. The comment above the prefill block says so: prefilled text does not switch the clear icons on until the field is edited. Each icon stays in whatever state the layout gives it, probably GONE, until the first keystroke.

The effect is easy to trace. Take an update of a bank entry where bank, bankNumber and bankName all hold text. All three fields show that text, yet clearInput0, clearInput1 and clearInput stay hidden. The icon for the first field appears only after the user types or deletes a character there. So in the one mode where the fields start full and clearing them is most useful, the one-tap clear is missing.

Each watcher already decides visibility the same way: VISIBLE when the field's text length is above zero, GONE otherwise. The fix is to apply that rule once more after the watchers are attached. That way the icons reflect what the fields hold at that moment. I'll move the rule into one private helper, refreshClearIcon, which takes the EditText and its ImageView. Each watcher's onTextChanged will call it with its pair: first field with clearInput0, second with clearInput1, third with clearInput. The initial pass calls the same helper for all three pairs. Then typing and prefill cannot drift apart in how they decide.

I considered two other routes. One is to move the prefill below the watcher registration, so setText itself fires the watchers. That couples correctness to statement order in a long method. The comment above the prefill already records that order, and someone reordering the view setup later could break it silently. It would also put the text setting after the click listeners in reading order, which reads oddly. The other route is to call setVisibility directly inside the updateMode branch for each field. That copies the visibility rule a fourth time and skips the non-update case. A single explicit refresh after the watchers, going through the shared helper, is clearer.

The initial refresh runs in both modes, not only in update mode, and deliberately so. In add mode all three fields are empty, so each icon is set to GONE. That probably matches what the layout already declares, so nothing visible changes there. In the cheque form the third row is hidden and thirdDataValue is never filled, so clearInput is set to GONE as well. An icon inside a GONE row would not show anyway. Running the refresh unconditionally also covers an update intent whose extras are missing a value. For example, if bankName comes through as null, setText(null) leaves the field empty, and that icon correctly stays hidden while the other two show.

The watchers keep their behaviour exactly. The helper applies the same check and the same two visibility values each watcher applied inline, just in one place. The clear listeners do not change either. Tapping clearInput0 still calls setText with an empty string on the first field. That fires its watcher, which now calls the helper, sees length zero and hides the icon. The comment by that listener, which says the watcher hides the icon, stays true.

The comment above the prefill block has to change, since prefilled text will no longer wait for an edit before showing its icon. It will now say that the watchers are attached after the prefill, and that the icons are set from the prefilled text once the watchers are in place. The new refresh lines get a short comment giving the same reason, so the next reader understands why the rule is applied once outside the watchers.

Two examples make the difference concrete. Take an update of a cheque with chequeName "Acme Ltd" and chequeAddress "1 Main St". Under the present lines both fields show their text, but clearInput0 and clearInput1 are whatever the layout sets, probably hidden. With the change, both become VISIBLE as soon as setupViews finishes, and clearInput is GONE because the hidden third field is empty. Now take the add-mode bank form with only isBank set to true, which is how the settings test builds the screen. All three fields start empty, so under both the present and the new lines every icon ends up GONE. That screen looks the same as before.

Nothing else in the class depends on the icons' initial state. Validation on the finish button reads only the field text, and onJsonResponse looks only at the response path and keys. So the change stays inside setupViews plus the new helper. The helper is private and takes its views as parameters, so it adds no state and no name that other code could come to rely on. The public setupViews and the field names stay as they are.

A test should build the screen with isBank true, isUpdate true and all three bank extras set. It should then assert that clear_input_0, clear_input_1 and clear_input are VISIBLE before any typing. A second case should drop one extra, say bankNumber, and check that clear_input_1 is GONE while the other two are VISIBLE. The existing add-mode construction should confirm that all three icons are GONE. A cheque update case should confirm that clear_input stays GONE. It is also worth a check that tapping clear_input_0 on a prefilled field empties it and hides the icon again.

@@ -114,8 +114,8 @@
             secondDataTitle.setText(getString(R.string.setting_bank_number));
             thirdDataTitle.setText(getString(R.string.setting_bank_name));
         }
-        // Prefill runs before the text watchers are attached, so prefilled text does not switch
-        // the clear icons on until the field is edited.
+        // Prefill runs before the text watchers are attached, so the clear icons are set from the
+        // prefilled text once the watchers are in place below.
         if(updateMode){
             if(isBank){
                 firstDataValue.setText(bank);
@@ -139,11 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon is shown only while the field holds text; for example, deleting the
                 // last character hides it again.
-                if(firstDataValue.getText().length() > 0){
-                    clearInput0.setVisibility(View.VISIBLE);
-                }else{
-                    clearInput0.setVisibility(View.GONE);
-                }
+                refreshClearIcon(firstDataValue, clearInput0);
             }
 
             @Override
@@ -159,11 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(secondDataValue.getText().length() > 0){
-                    clearInput1.setVisibility(View.VISIBLE);
-                }else{
-                    clearInput1.setVisibility(View.GONE);
-                }
+                refreshClearIcon(secondDataValue, clearInput1);
             }
 
             @Override
@@ -179,11 +171,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(thirdDataValue.getText().length() > 0){
-                    clearInput.setVisibility(View.VISIBLE);
-                }else{
-                    clearInput.setVisibility(View.GONE);
-                }
+                refreshClearIcon(thirdDataValue, clearInput);
             }
 
             @Override
@@ -191,6 +179,11 @@
 
             }
         });
+        // The watchers were attached after the prefill, so apply the same rule once here; this
+        // shows the icons for prefilled update-mode values and hides them for empty fields.
+        refreshClearIcon(firstDataValue, clearInput0);
+        refreshClearIcon(secondDataValue, clearInput1);
+        refreshClearIcon(thirdDataValue, clearInput);
         clearInput0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +293,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text, whether the text came from an
+     * update-mode prefill or from typing, and hides it once the field is empty.
+     */
+    private void refreshClearIcon(EditText field, ImageView icon){
+        if(field.getText().length() > 0){
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
